The stop and undo voice commands each carry their own copy of the rule for spotting a command word in a recognized phrase. The copies can drift apart when one is adjusted. State that rule once and have both commands follow it, with recognized words and behaviour unchanged.

Deciding whether a phrase is a stop command or an undo command takes the same three steps in both places. parseSpokenValues must come back empty, the phrase is trimmed and lowercased with Locale.ROOT, and a word-boundary pattern is searched in it. Only the list of words differs: six for stop, four for undo. Nothing ties the copies together, so someone who changes the normalization or the boundary handling for one command can easily leave the other behind, and the two would then disagree about what counts as a spoken command.

I want one private function, hasCommandWord, that takes the phrase and the alternatives joined by a bar and applies all three steps. Keeping the words as a single alternation string means each list is carried over as it stands and the pattern that gets compiled is the same text as before. Parsing the numbers once up front and sharing the result would be another route, but it leaves the trimming, lowercasing and pattern duplicated, and that is the part most likely to diverge. The comment above the stop check describes the text handling, so that description belongs with the function, while the remark about numbers stays where it is.

With " Стоп " both versions reduce the phrase to "стоп", find it between word boundaries and make isStopCommand true, assuming no numbers are parsed from it. With "отмена" the stop check is false and undoPendingDone is true, before and after. A phrase such as "стоп 5" probably parses to one number; in that case the first condition fails and the pattern is never consulted, and the short-circuit order in the new function keeps it that way.

The function is private to the class and process keeps its signature, so the call from MainScreen is unaffected. Tests should go through process and pin down a stop word in mixed case with surrounding spaces, an undo word, a command word next to a number, and a longer word that merely contains one of the listed words, which must not match.

@@ -156,13 +156,9 @@
                 return
             }
             // Every command check requires that no spoken numbers are parsed, so any phrase with
-            // numbers is treated as a reading; the text is trimmed, lowercased with Locale.ROOT
-            // and searched with a word-boundary pattern.
+            // numbers is treated as a reading.
             val isStopCommand =
-                DortadorViewModel.parseSpokenValues(recognized).isEmpty() &&
-                    Pattern.compile("\\b(стоп|остановить|остановка|закрыть|выключить|прервать)\\b")
-                        .matcher(recognized.trim().lowercase(Locale.ROOT))
-                        .find()
+                hasCommandWord(recognized, "стоп|остановить|остановка|закрыть|выключить|прервать")
             if (isStopCommand) {
                 val stopMsg = viewModel.voiceStoppedMessage()
                 viewModel.postFeedback(SessionFeedback.Info("Голосовой ввод остановлен"))
@@ -173,10 +169,7 @@
                 // Undo targets the newest input: a pending left value first, then the last stored
                 // point when both fields are empty, otherwise the filled but unsaved fields.
                 val undoPendingDone =
-                    DortadorViewModel.parseSpokenValues(recognized).isEmpty() &&
-                        Pattern.compile("\\b(отмена|удали|удалить|отменить)\\b")
-                            .matcher(recognized.trim().lowercase(Locale.ROOT))
-                            .find()
+                    hasCommandWord(recognized, "отмена|удали|удалить|отменить")
                 if (undoPendingDone) {
                     val current = viewModel.uiState.value
                     val pendingMsg =
@@ -368,4 +361,14 @@
             outcome.announcement?.let { MainScreen.invokeWithState(recorderHolder, it, "voice-final") }
         }
     }
+
+    /**
+     * True when the phrase parses to no numbers and contains one of the "|"-separated words as a
+     * whole word, after trimming and lowercasing with Locale.ROOT.
+     */
+    private fun hasCommandWord(phrase: String, words: String): Boolean =
+        DortadorViewModel.parseSpokenValues(phrase).isEmpty() &&
+            Pattern.compile("\\b($words)\\b")
+                .matcher(phrase.trim().lowercase(Locale.ROOT))
+                .find()
 }
